Looking up a form by name and version, or listing the forms of a category, currently searches with a blank form object as the pattern. Any value a new form starts out with silently becomes an extra condition, so a stored form that differs there is reported as missing or left out of its category. These lookups should depend only on the arguments the caller passes, even where that returns forms that are hidden today. A null name or version must still mean any value, several matches must still be an error, and each method must keep reporting query failures with its present exception type.

Three lookups here take fixed arguments but do not search on those arguments alone. findByCategory, findByFormNameAndVersion and findByNameAndVersion each create a new TForm, hand it to Example.create and let Hibernate derive conditions from it. The name and version methods first set the two fields they care about. The category method sets nothing at all and adds its example next to an SQL restriction that already expresses the whole question.

An Hibernate Example turns every non-null mapped property of the object, apart from the identifier, an optimistic-locking version property and associations, into an equality condition. By default it does not skip zeros, so a primitive number or a boolean counts as set even when nobody has touched it. A blank TForm is therefore only a neutral pattern if every one of the mapped properties that Example considers starts out null. The comment in findByCategory already admits this: whichever defaults are non-null become criteria besides the category.

I infer the effect from how Example works. Which defaults TForm carries today still has to be checked, but the lookups should not hinge on the answer. Giving a new field an initial value in TForm is a harmless-looking thing to do, and it would narrow three queries in a different class without any error. The caller would only see null or a shorter list, which looks exactly like a form that was never loaded.

Take a stored form named BudgetForm with version 2.0, and suppose TForm has a mapped int property that starts at 0 while this row holds 1. Under the present lines, findByNameAndVersion("BudgetForm", "2.0") asks for that name, that version and a 0 in the third column, so uniqueResult gives null. With restrictions on the name and the version only, the same call returns the row. If that form also belongs to category A, findByCategory("A") skips it today for the same reason and includes it afterwards.

The smallest remedy would be to keep the examples and call excludeZeroes on them. That covers zero-valued numbers but not a string or a date with an initial value, and the result would still depend on the value object. Excluding properties by name is worse, because the list has to follow every new field. Stating the conditions positively with Restrictions.eq removes the dependency entirely, and Restrictions is already in use for the category subselect.

For findByCategory the repair is mostly subtraction. The restriction on FORMID against TCATEGORY_FORM stays character for character, with the same bound string parameter, and the criteria are listed directly. The flush after the query stays too, since nothing about it is at fault. I do not add an ordering: the method promises none, and this work is about which forms come back rather than how they are arranged.

The two name and version methods run the same query and differ only in the exception they raise, one InfrastructureException and the other DataAccessException. If I corrected each copy separately, the next adjustment could easily reach just one of them. So I want a single private method that opens the session, builds the criteria, calls uniqueResult and closes the session in finally. The public methods shrink to calling it and translating the failure.

Making one public method call the other is tempting but wrong here. A failure would be logged twice, and the cause inside the outer exception would become the other wrapper instead of the Hibernate error. Letting the shared method throw HibernateException unwrapped keeps both contracts clean: each caller logs the original error with the text it uses now and wraps that same error, including the message "Error encountered while querying TForm" on the DataAccessException side.

Null arguments need deliberate handling. Today a null formName or version leaves the example's field null, so the condition is dropped and any value matches. Passing null to Restrictions.eq would not do that, because a comparison with SQL NULL matches no row. I therefore add each restriction only when its value is given. An empty string is not null, so it remains a real condition, as it does with the example.

Consider findByFormNameAndVersion("BudgetForm", null) with versions 1.0 and 2.0 both stored and no default getting in the way. The present code restricts on the name alone, finds two rows, and uniqueResult throws NonUniqueResultException, which arrives as an InfrastructureException. The new code does the same. I do not pick the newest version instead: the method has no notion of newest, and a silent choice would hide the ambiguity. It does follow that rows which a default used to filter out can now turn a single match into several, and that error is the honest answer.

One difference between the two mechanisms deserves attention. An example ignores anything that is not mapped, whereas a restriction on an unknown property name makes the query fail. The names formName and version follow from the setters used today and are probably mapped under exactly those names, but a run against the real mapping should confirm it. A loud failure there would in any case be better than a condition that silently disappears.

Moving the session into the shared method also places closeSession inside the callers' try block. If that utility ever let a HibernateException escape, it would now be logged and wrapped in the declared type rather than passing through raw. It probably deals with close errors itself, so I expect no practical effect. The session is still closed on every path, whether the lookup returns a form, returns null or fails.

The public surface does not move. The DAO factory creates this class through its no-argument constructor, and the three method signatures stay as they are. Example remains the right tool for findByExample, where the caller supplies the pattern on purpose, so its import stays. The class comment should record that distinction, because otherwise someone adding a lookup could copy the blank-object approach again. The comment about example criteria in findByCategory would become false and has to go.

A test should store a form whose other mapped fields all differ from those of a new TForm, then find it through both name and version methods and through its category. It should also check that an unknown version gives null, that a null version with one stored version returns that form, and that a null version with two stored versions raises each method's own exception type with the Hibernate error as its cause. A form outside the category must stay out of the category list, which shows that dropping the example loosens nothing else.

@@ -25,6 +25,10 @@
  * DAO for TForm rows. Each call uses its own session, closed in finally. The older methods wrap
  * Hibernate errors in InfrastructureException, while the TFormDAO methods further down use
  * DataAccessException.
+ *
+ * <p>Only findByExample takes its criteria from a TForm. The lookups by category and by name and
+ * version restrict on their own arguments, so the initial field values of a new TForm never
+ * narrow their results.
  */
 public class HibernateTFormDAO implements TFormDAO {
 
@@ -133,6 +137,8 @@
 
     /** 
      *  This method fetches the TForms listed for the category in TCATEGORY_FORM.
+     *  Being listed there is the only condition; the other fields of a form
+     *  have no influence on the result.
      *  @param category id of the category of the forms
      *  @return List of TForm objects that pass the search. 
      *  Returns an empty list if no objects were found.
@@ -142,15 +148,12 @@
 
         Session session = null;
         List forms;
-        // The example carries only TForm's default field values, and whichever of those are
-        // non-null become criteria besides the category.
-        TForm exampleTForm = new TForm();
 
         try {
             session = HibernateAppUtil.getSession();
             Criteria crit = session.createCriteria(TForm.class);
             crit.add(Restrictions.sqlRestriction("{alias}.FORMID in (select FORMID from TCATEGORY_FORM where CATEGORYID = ?)", category, Hibernate.STRING));
-            forms = (List)crit.add(Example.create(exampleTForm)).list();
+            forms = (List)crit.list();
             session.flush();
         }
         catch (HibernateException ex) {
@@ -166,37 +169,21 @@
 
     /**
      * This method fetches the TForm object which match the specified formName & version
-     * @param formName
-     * @param version
-     * @return
+     * @param formName name of the form, or null for any name
+     * @param version version of the form, or null for any version
+     * @return the matching TForm, or null if there is none
+     * @throws InfrastructureException if the query fails or more than one form matches
      */
     public TForm findByFormNameAndVersion(String formName, String version){
 
-        Session session = null;
-        TForm tForm = null;
-        TForm exampleTForm = new TForm();
-        exampleTForm.setFormName(formName);
-        exampleTForm.setVersion(version);
-
-        try 
-        {
-            session = HibernateAppUtil.getSession();
-            Criteria crit = session.createCriteria(TForm.class);
-            // uniqueResult returns null when nothing matches. It throws NonUniqueResultException,
-            // a HibernateException and wrapped here, when more than one row matches. A null
-            // formName or version is dropped from the criteria, which makes several matches more
-            // likely.
-            tForm = (TForm)crit.add( Example.create(exampleTForm) ).uniqueResult();
-        }
-        catch (HibernateException ex) {
-            log.error("Hibernate exception:", ex);
-            throw new InfrastructureException(ex);
-        } 
-        finally 
-        {
-            HibernateAppUtil.closeSession(session);
-        }
-        return tForm;
+        try 
+        {
+            return loadByNameAndVersion(formName, version);
+        }
+        catch (HibernateException ex) {
+            log.error("Hibernate exception:", ex);
+            throw new InfrastructureException(ex);
+        } 
     }
 
 
@@ -266,33 +253,20 @@
 
     /**
      * This method fetches the TForm object which matches the speicifed name and version.
+     * It follows the same rules as findByFormNameAndVersion; only the exception type differs.
      * @see gov.brivonia.server.dao.application.TFormDAO#findByNameAndVersion(java.lang.String, java.lang.String)
      */
     public TForm findByNameAndVersion(String name, String version) throws DataAccessException {
-        Session session = null;
-        TForm tForm = null;
-        TForm exampleTForm = new TForm();
-        exampleTForm.setFormName(name);
-        exampleTForm.setVersion(version);
-
-        try 
-        {
-            session = HibernateAppUtil.getSession();
-            Criteria crit = session.createCriteria(TForm.class);
-            // Same query and uniqueResult rules as findByFormNameAndVersion; only the wrapping
-            // exception type differs.
-            tForm = (TForm)crit.add( Example.create(exampleTForm) ).uniqueResult();
+
+        try 
+        {
+            return loadByNameAndVersion(name, version);
         }
         catch (HibernateException ex) 
         {
             log.error("Hibernate exception:", ex);
             throw new DataAccessException("Error encountered while querying TForm", ex);
         } 
-        finally 
-        {
-            HibernateAppUtil.closeSession(session);
-        }
-        return tForm;
     	
     }
 
@@ -401,6 +375,47 @@
         }
         return forms;
 	}
+
+    /**
+     * Runs the query behind findByFormNameAndVersion and findByNameAndVersion in its own session.
+     * Hibernate errors leave this method unwrapped, because the two callers report them with
+     * different exception types.
+     * @param formName name of the form, or null for any name
+     * @param version version of the form, or null for any version
+     * @return the matching TForm, or null if there is none
+     * @throws HibernateException if the query fails or more than one row matches
+     */
+    private TForm loadByNameAndVersion(String formName, String version) throws HibernateException {
+
+        Session session = null;
+
+        try 
+        {
+            session = HibernateAppUtil.getSession();
+            Criteria crit = session.createCriteria(TForm.class);
+            restrictIfGiven(crit, "formName", formName);
+            restrictIfGiven(crit, "version", version);
+            // uniqueResult returns null when nothing matches and throws NonUniqueResultException
+            // when more than one row matches. A null argument adds no restriction, which makes
+            // several matches more likely.
+            return (TForm) crit.uniqueResult();
+        }
+        finally 
+        {
+            HibernateAppUtil.closeSession(session);
+        }
+    }
+
+    /**
+     * Restricts the criteria to rows whose property equals the value. A null value means any
+     * value, so it leaves the criteria as they are.
+     */
+    private void restrictIfGiven(Criteria crit, String propertyName, String value) {
+
+        if(value != null) {
+            crit.add(Restrictions.eq(propertyName, value));
+        }
+    }
 	
 	
 }
